Comment requests can only ever be sent for the default partner. Publishing and deleting a comment always leave the partner value to the partner configuration, and a caller has no way to say which partner the action belongs to. The like/digg requests already accept a partner from the caller. Hosts that embed the feed for several partners therefore cannot attribute comments correctly. Comment publishing and deletion should accept an optional partner the same way. Existing calls that pass no partner must keep sending exactly what they send today.

Today every comment request goes through buildCommonParams, which assembles the signature, timestamp, nonce, access token and SDK version. It fills the partner field with PartnerConfig.getPartner(null). The comment above that line already names the gap: passing null leaves the choice to PartnerConfig, unlike DiggApi, which forwards a partner supplied by the caller. Neither publishComment nor deleteComment takes a partner argument, and neither does buildPublishParams or buildIdParams. So no caller can influence the value, even one that knows which partner the comment belongs to.

The need is therefore a plumbing one. A partner value should be able to travel from the public request methods down to the single line that fills the partner field. When no partner is given, the existing default must be used. The wire format does not change. The request already carries a partner field, and I only let its value come from the caller instead of always from the default lookup.

I give every method on that path an overload with an extra partner parameter. The existing signatures stay and delegate with null. buildCommonParams() becomes a one-line call to buildCommonParams(null). buildPublishParams(groupId, text) delegates to buildPublishParams(groupId, text, null). buildIdParams(id) delegates to buildIdParams(id, null). publishComment and deleteComment delegate in the same way. The overloads with the partner carry the real bodies, and the only behavioural difference inside them is that getPartner receives the caller's value instead of a literal null.

One alternative is to change the existing signatures in place and add the parameter there. That breaks every caller. The comment fragment calls CommentApi.publishComment(groupId, content, callback) and CommentApi.deleteComment(s, callback) with three and two arguments, and those calls must keep compiling and behaving the same. Another alternative is a static setter that remembers a partner for all later comment requests. That introduces shared mutable state and would silently affect unrelated requests, so it fits badly with methods that are otherwise stateless per call. Overloads keep each request self-contained, in the same style as DiggApi.

I put the partner as the last argument before the callback in the request methods. In the builders, where there is no callback, it is simply the last argument. For overload resolution this is unambiguous. publishComment now exists with three and four parameters. deleteComment exists with two and three. buildPublishParams exists with two and three, buildIdParams with one and two, and buildCommonParams with zero and one. Every arity has exactly one candidate. A delegating call that passes a literal null, such as publishComment(groupId, commentText, null, callback), can only match the four-parameter version. The same holds for buildCommonParams(null), which can only match the one-parameter version. Nothing becomes ambiguous for existing callers either, because their argument counts select the original signatures.

The anonymous LoadCallback inside the request methods captures callback. In the new overloads that parameter is still never reassigned, so it stays effectively final and the capture compiles as before. The rest of each request body is unchanged: the Content-Type header, the Salt header, the URL lookup, the enqueue, and the success and error handling including the -2 fallback. The only change in the body is the setParams line, which now passes the partner on to the matching builder.

Edge cases mostly concern null and unusual partner strings. A null partner reproduces today's behaviour exactly, because the line becomes PartnerConfig.getPartner(partner) with partner equal to null. An empty string or an unknown partner is handed to PartnerConfig unchanged. What it returns in that case is up to that class. It probably either echoes the value or falls back to its default, and I do not second-guess it here. This is also how the digg requests probably treat the value, so comment and digg requests stay consistent. I do not add any local validation of the partner, since this file has no knowledge of which partners are valid.

The signature computed in buildCommonParams is not affected. It is derived only from the nonce, the secure key and the timestamp, and the partner does not enter the sha1OfSorted call. So passing a partner cannot invalidate the signature. Each call still draws a fresh nonce and timestamp, so the maps returned by the overloads still belong to one request only.

I have to correct the comment next to the partner line. It currently states that null is passed and contrasts this with DiggApi. After the change the caller's partner is forwarded, as in DiggApi, and null keeps the default. The builders and the new request overloads get short doc comments saying that null lets PartnerConfig choose. The existing Chinese doc comments on buildPublishParams and the delete parser stay where they are. The remark that deleteComment mirrors publishComment and uses buildIdParams remains true.

An example shows the effect. Under the present lines, publishComment(7L, "hi", cb) sends group_id "7", text "hi", and partner equal to whatever PartnerConfig.getPartner(null) returns. Under the new lines the same three-argument call delegates with null and sends exactly the same fields. The new call publishComment(7L, "hi", "p1", cb) sends group_id "7", text "hi", and partner equal to PartnerConfig.getPartner("p1"), which is probably "p1". Likewise, deleteComment("42", cb) keeps sending id "42" with the default partner. deleteComment("42", "p1", cb) sends id "42" with the partner resolved from "p1".

Tests should check the builders directly, since they are public and need no network. buildPublishParams(7L, "hi") and buildPublishParams(7L, "hi", null) should produce maps with the same keys and the same partner value. Only signature, nonce and possibly timestamp may differ, because those are freshly generated. buildIdParams("42", "p1") should contain id "42" and the partner that PartnerConfig yields for "p1". For buildCommonParams, a test should check that all six keys are still present with and without a partner. It should also check that the signature still verifies against the nonce and timestamp in the same map.

Nothing outside this class needs to change. The fragment's current calls keep their signatures and results. A caller that wants partner attribution can move to the longer overloads when it is ready. Because the partner value is resolved through the same PartnerConfig call as before, any existing default behaviour remains in one place.

@@ -68,6 +68,14 @@
     }
 
     public static HashMap<String, String> buildCommonParams() {
+        return buildCommonParams(null);
+    }
+
+    /**
+     * Same as buildCommonParams(), but forwards the given partner to PartnerConfig; a null
+     * partner keeps the default choice.
+     */
+    public static HashMap<String, String> buildCommonParams(String partner) {
         HashMap<String, String> params = new HashMap<>();
         // A fresh nonce and timestamp are drawn on each call, so every request carries its own
         // signature and a returned map belongs to one request only.
@@ -81,9 +89,9 @@
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        // Passing null leaves the choice of partner to PartnerConfig, unlike DiggApi, which
-        // forwards a partner supplied by the caller.
-        params.put("partner", PartnerConfig.getPartner(null));
+        // The caller's partner is forwarded to PartnerConfig, as DiggApi does; a null partner
+        // leaves the choice of partner to PartnerConfig.
+        params.put("partner", PartnerConfig.getPartner(partner));
         params.put("access_token", InfoRegistry.getInstance().getAccessToken());
         // The same version literal is repeated in DiggApi.buildDiggParams.
         params.put("sdk_version", "3.6.0.0");
@@ -92,6 +100,15 @@
     }
 
     public static void publishComment(Long groupId, String commentText,
+                                      RequestCallback<CommentModel> callback) {
+        publishComment(groupId, commentText, null, callback);
+    }
+
+    /**
+     * Publishes a comment on behalf of the given partner; a null partner lets PartnerConfig
+     * choose it.
+     */
+    public static void publishComment(Long groupId, String commentText, String partner,
                                       RequestCallback<CommentModel> callback) {
         // The request from TaskManager is used as an HttpPostRequest for the header, URL and
         // params calls, so newRequest must return that type or the casts throw ClassCastException.
@@ -99,7 +116,7 @@
         loadRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
         ((HttpPostRequest)loadRequest).addHeader("Salt", HashUtils.randomShortId());
         ((HttpPostRequest)loadRequest).setUrl(ApiUrls.getCommentCreateUrl());
-        ((HttpPostRequest)loadRequest).setParams(buildPublishParams(groupId, commentText));
+        ((HttpPostRequest)loadRequest).setParams(buildPublishParams(groupId, commentText, partner));
         ((HttpPostRequest)loadRequest).enqueue(new LoadCallback<String>() {
             @Override
             public void onError(LoadRequest request, int errorCode, String errorMsg, Throwable t) {
@@ -145,9 +162,16 @@
      * 发表评论请求参数
      */
     public static Map<String, String> buildPublishParams(Long groupId, String text) {
+        return buildPublishParams(groupId, text, null);
+    }
+
+    /**
+     * Publish parameters for the given partner; a null partner lets PartnerConfig choose it.
+     */
+    public static Map<String, String> buildPublishParams(Long groupId, String text, String partner) {
         // Starts from the signed common parameters and adds the comment fields; groupId must be
         // non-null because toString is called on it.
-        Map<String, String> params = buildCommonParams();
+        Map<String, String> params = buildCommonParams(partner);
         params.put("group_id", groupId.toString());
         params.put("text", text);
 
@@ -158,7 +182,14 @@
      * Used for deletion: the comment id is sent under the key id alongside the common parameters.
      */
     public static Map<String, String> buildIdParams(String id) {
-        Map<String, String> params = buildCommonParams();
+        return buildIdParams(id, null);
+    }
+
+    /**
+     * Id parameters for the given partner; a null partner lets PartnerConfig choose it.
+     */
+    public static Map<String, String> buildIdParams(String id, String partner) {
+        Map<String, String> params = buildCommonParams(partner);
         params.put("id", id);
         return params;
     }
@@ -190,11 +221,20 @@
      */
     public static void deleteComment(String commentId,
                                       RequestCallback<ReplyModel> callback) {
+        deleteComment(commentId, null, callback);
+    }
+
+    /**
+     * Deletes a comment on behalf of the given partner; a null partner lets PartnerConfig
+     * choose it.
+     */
+    public static void deleteComment(String commentId, String partner,
+                                      RequestCallback<ReplyModel> callback) {
         LoadRequest loadRequest = TaskManager.newRequest();
         loadRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
         ((HttpPostRequest)loadRequest).addHeader("Salt", HashUtils.randomShortId());
         ((HttpPostRequest)loadRequest).setUrl(ApiUrls.getCommentDeleteUrl());
-        ((HttpPostRequest)loadRequest).setParams(buildIdParams(commentId));
+        ((HttpPostRequest)loadRequest).setParams(buildIdParams(commentId, partner));
         ((HttpPostRequest)loadRequest).enqueue(new LoadCallback<String>() {
             @Override
             public void onError(LoadRequest request, int errorCode, String errorMsg, Throwable t) {
